The shared test helpers can only play the safety-check page one way: it always posts a passing verify result and hands the page's answer back. Nothing lets a test fail the check with a chosen result or leave the page with the back key. Nothing lets a test ask whether a screen requested the check, or read the result code and data the page returned. So the failed and abandoned checks, and login flows where a check may or may not appear, cannot be covered. Tests need every outcome, reported back, while existing passing calls keep working unchanged.

Today `passSafetyCheck(from)` does the whole job in one block. It takes the intent the screen started for a result, builds a `PublicWebViewActivity` from it and finds the `nativeObj` JavaScript interface on the page's web view. It calls `postMsg` by reflection with one fixed JSON string whose `result` is `"0"`, `ticket` is `"t1"` and `randstr` is `"r1"`. Then it idles, passes `shadowOf(page).getResultCode()` and `getResultIntent()` to `receiveResult` on the opening screen, and idles again. It returns nothing.

That covers the happy path and no other. A test that wants the check to fail has to copy the reflection dance and hand-edit the JSON. A test that wants the user to walk away from the page has no helper at all. And since the method returns void, a test cannot check what the page reported back: the result code and data are read inside the method and thrown away once they reach the screen. The gap is in this helper's own job, driving the safety-check page, so the fix belongs here rather than in each test.

I split the method into steps that all three outcomes share. The first takes the started-for-result intent and builds the page, exactly as today. The second posts a message to the bridge, taken unchanged from the current reflection code, and then idles. The third reads the page's result code and intent, hands them to `receiveResult` and idles, in the same order as today. On top of those steps sit three entry points. `passSafetyCheck` posts result `"0"`. `failSafetyCheck` posts a result the caller chooses. `closeSafetyCheck` posts nothing, calls the page's `onBackPressed` and idles, so the page's own back handling decides what it hands back.

`passSafetyCheck` keeps its name and parameter and now returns a small value instead of void. Callers already write `passSafetyCheck(unknown);` as a plain statement, so a return value changes nothing for them. The value is a nested `SafetyCheck` holding the page, the intent that opened it, the result code and the result intent, read at the moment they are handed back. It also has `closed()`, which reports `page.isFinishing()`. A failing check may leave the page open to retry rather than end it, and a test should be able to tell the two apart.

I considered an enum of outcomes passed to one method. But a failure needs a result string, and a pass and a close do not, so the enum would carry a value that only one case uses. Three named helpers read better at the call site and match the existing style of one verb per helper, such as `click`, `type` and `login`.

For the message itself I build the JSON with the platform's `org.json.JSONObject` instead of joining strings. That keeps escaping right for whatever a test passes as the result. The platform class keeps keys in insertion order and writes compact output, so for the passing case it produces the same text as today: mesgType notificationOperation, then mesgContent with option verify, result 0, ticket t1 and randstr r1. The page sees nothing new on the path that already works. With `failSafetyCheck(from, "1")`, the only difference in the posted text is `"result":"1"`. Today that message cannot be sent through the helpers at all.

The ticket and random string stay `"t1"` and `"r1"` for a failure too. I do not want to guess how the page treats missing fields. Only the result varies, which is the variable under test. `failSafetyCheck` rejects `"0"` with an `IllegalArgumentException` that points to `passSafetyCheck`. A "failure" that posts the passing code would make a test silently check the wrong path.

Handing the result back on a failure or a close follows the same rule the current comment gives for a pass: the screen gets whatever the page set, as if the page had finished. If the page never set a result, the shadow reports its default code and a null intent. That matches what a real caller gets when a started page ends without an answer, so a test sees the screen's cancel handling. If a failing page stays open, `closed()` shows it, and the test can still assert on the opener's toast or state.

Login flows are where the check appears. Some tests only want to get past it, and whether the login screen asks for it may depend on the account or country. So I add `safetyCheckAsked(from)`. It peeks at the next started-for-result intent through `peekNextStartedActivityForResult` without taking it, so a later play still finds the page. I also add `loginChecked(account, pwd)`. It runs the existing `login` and, only if the screen asked for a check, passes it and then waits one more second of looper time. That gives delayed tasks from `onActivityResult` the same room `login` already gives the tap. `login` itself stays untouched, so tests that call `click(uk, R.id.btn_login)` and then `passSafetyCheck(unknown)` behave as before.

The edge cases I watch are these. `passSafetyCheck`, `failSafetyCheck` and `closeSafetyCheck` all take the intent with `getNextStartedActivityForResult()`, as the current code does. A screen that never asked still fails the call with a null there, which the existing comment already says. Calling a play helper twice for one request also fails the second time, because the first took the intent off the list. That is right, since a started page has exactly one answer.

The `onBackPressed` path depends on what `PublicWebViewActivity` does on back. If it first steps back through web history, the fresh page in the test probably has none and finishes. Either way `closed()` reports the truth rather than assuming it.

The header comment and the class javadoc change to say that the safety-check page can now be passed, failed with a result or left with the back key, and that each play reports what went back. The old comment named `passSafetyCheck` as the only safety-check flow helper. The comments inside the old method move with the code they describe: the one on taking the page from the started-for-result list now sits in the shared opening step, and the one on passing the result back as if the page had finished now sits in the hand-back step.

Tests built on this should cover several things. A passing play should still log the user in as the current login tests expect. A failing play with a non-zero result should leave the login screen without opening the home screen, and should assert the toast or the page's `closed()` state. A back-key close should hand back no result intent. `loginChecked` should succeed both for a login that asks for a check and for one that does not. The one new import is `org.json.JSONObject`. Everything else uses types the file already imports.

@@ -4,7 +4,9 @@
  * latest toast, and the code that HttpSend logged. freshCloud runs before each test and clears
  * static state that would otherwise carry over between tests. searchOver runs after each test.
  * Most helpers idle the paused main looper after acting, so checks see the work the screen posted.
- * phoneAccount, passSafetyCheck and login chain these steps into whole flows.
+ * phoneAccount, the safety-check helpers and login chain these steps into whole flows. The
+ * safety-check page can be passed, failed with a given result or left with the back key, and each
+ * play reports what the page handed back to the screen that opened it.
  */
 package com.landalia.account;
 
@@ -31,6 +33,7 @@
 import com.p2p.core.P2PSpecial.HttpSend;
 import com.p2p.shake.ShakeManager;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,10 +49,34 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Shared driving for the account jobs: screens, the safety-check page, codes the stand-in "sends". */
+/**
+ * Shared driving for the account jobs: screens, the safety-check page in each of its outcomes,
+ * codes the stand-in "sends".
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     static final String PHONE = "2025550123", PWD = "secret123";
+
+    /** One play of the safety-check page: the page, the intent that opened it and what it handed back. */
+    static final class SafetyCheck {
+        final PublicWebViewActivity page;
+        final Intent open;
+        final int resultCode;
+        final Intent resultData;
+
+        SafetyCheck(PublicWebViewActivity page, Intent open) {
+            // Read when the result goes back, so later work on the page does not change them.
+            this.page = page;
+            this.open = open;
+            this.resultCode = shadowOf(page).getResultCode();
+            this.resultData = shadowOf(page).getResultIntent();
+        }
+
+        /** Whether the page ended itself; a failed check may leave it open for another try. */
+        boolean closed() {
+            return page.isFinishing();
+        }
+    }
 
     /** A LAN search that a home screen started ends within its own test. */
     @After
@@ -179,21 +206,77 @@
         return null;
     }
 
-    /** Plays the safety-check page opened by {@code from}: it posts its result to the JS bridge; the result goes back. */
-    static void passSafetyCheck(Activity from) throws Exception {
+    /** Whether {@code from} asked for the safety-check page and that page is still to be played. */
+    static boolean safetyCheckAsked(Activity from) {
+        // Only peeks, so a play helper called afterwards still finds the page.
+        return shadowOf(from).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Plays the safety-check page opened by {@code from}: it posts a passing result to the JS bridge; the result goes back. */
+    static SafetyCheck passSafetyCheck(Activity from) throws Exception {
+        return answerSafetyCheck(from, "0");
+    }
+
+    /** Plays the page opened by {@code from} with a failing {@code result}; whatever the page sets goes back. */
+    static SafetyCheck failSafetyCheck(Activity from, String result) throws Exception {
+        if ("0".equals(result)) {
+            throw new IllegalArgumentException("0 is the passing result; use passSafetyCheck");
+        }
+        return answerSafetyCheck(from, result);
+    }
+
+    /** Leaves the page opened by {@code from} with the back key before it posts a result; whatever it sets goes back. */
+    static SafetyCheck closeSafetyCheck(Activity from) throws Exception {
+        Intent open = safetyCheckIntent(from);
+        PublicWebViewActivity page = start(PublicWebViewActivity.class, open);
+        page.onBackPressed();
+        idle();
+        return handBack(from, page, open);
+    }
+
+    private static SafetyCheck answerSafetyCheck(Activity from, String result) throws Exception {
+        Intent open = safetyCheckIntent(from);
+        PublicWebViewActivity page = start(PublicWebViewActivity.class, open);
+        postToPage(page, verifyMessage(result, "t1", "r1"));
+        return handBack(from, page, open);
+    }
+
+    private static Intent safetyCheckIntent(Activity from) {
         // The page is started for a result, so it is taken from that list and not through
         // lastOpened. A null here fails the call.
-        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
-        PublicWebViewActivity page = start(PublicWebViewActivity.class, open);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Posts one message to the page's JS bridge, as the page's script would, and runs what it posted. */
+    static void postToPage(PublicWebViewActivity page, String message) throws Exception {
         Object bridge = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("nativeObj");
         Method post = bridge.getClass().getMethod("postMsg", String.class);
         post.setAccessible(true);
-        post.invoke(bridge, "{\"mesgType\":\"notificationOperation\",\"mesgContent\":{\"option\":\"verify\",\"result\":\"0\",\"ticket\":\"t1\",\"randstr\":\"r1\"}}");
-        idle();
+        post.invoke(bridge, message);
+        idle();
+    }
+
+    /** The message the check's script posts when it ends; a result of 0 is a pass. */
+    static String verifyMessage(String result, String ticket, String randstr) throws Exception {
+        // Keys go in the order the page's script writes them, so a pass gives the same text as before.
+        JSONObject content = new JSONObject();
+        content.put("option", "verify");
+        content.put("result", result);
+        content.put("ticket", ticket);
+        content.put("randstr", randstr);
+        JSONObject msg = new JSONObject();
+        msg.put("mesgType", "notificationOperation");
+        msg.put("mesgContent", content);
+        return msg.toString();
+    }
+
+    private static SafetyCheck handBack(Activity from, PublicWebViewActivity page, Intent open) {
         // Passes the page's result code and intent back to from, as if the page had finished, then
         // idles so that the work from's onActivityResult posted runs.
-        shadowOf(from).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        idle();
+        SafetyCheck check = new SafetyCheck(page, open);
+        shadowOf(from).receiveResult(open, check.resultCode, check.resultData);
+        idle();
+        return check;
     }
 
     /** An account made at the stand-in as the phone registration would make it. */
@@ -226,4 +309,15 @@
         wait(1);
         return a;
     }
+
+    /** Logs in and, if the screen asks for the safety check, passes it; returns the screen. */
+    static LoginActivity loginChecked(String account, String pwd) throws Exception {
+        LoginActivity a = login(account, pwd);
+        if (safetyCheckAsked(a)) {
+            passSafetyCheck(a);
+            // As after the tap: delayed work from onActivityResult runs before the caller checks.
+            wait(1);
+        }
+        return a;
+    }
 }
